In the chat screen there is no way to back out of a staged edit or a chosen reply target. Once an edit is confirmed, the next send edits that message, even if the user has erased the text and typed something unrelated. A reply target also survives until a message goes out, even after the prefilled name is deleted. There is also no sign that the send button will edit rather than post.

Emptying the input, or pressing Back, should abandon a pending edit or reply. While an edit is staged, the send button should make that visible.

Right now the screen has two pieces of hidden state that decide what the next send does. replyToId holds the id of the message being answered. editingId, together with editingPosition, marks a message being edited. confirmEdit sets editingId and editingPosition and copies the old text into the input. replyTo, in the top-level chat, sets replyToId and prefills "account, ". Neither field is ever cleared except by sendMessage's worker thread after a send, so once a user enters one of these modes the only exit is to send something.

That causes a concrete misfire. Say confirmEdit runs with id "42" and text "hello". The user changes their mind, deletes everything and types "bye". Today sendMessage still sees editingId equal to "42" and sends ChatMessageRequest("42", "bye"), which overwrites message 42 instead of posting a new one. The reply case works the same way. After replyTo on message 17, the user erases "someuser, " and writes a fresh message, and it still goes out through ChatMessageSender with replyToId "17". The user gets no hint of either, because the send button looks the same in every mode.

The wanted behaviour has three parts. Emptying the input abandons whatever is pending. Back cancels a pending edit or reply before it leaves the screen. The send button shows the existing edit drawable, R.drawable.bl_icon_chat_edit, which the edit dialog already uses as its icon, while an edit is staged. I use no new string resources, so I add no toast; the icon change and the emptied input are the feedback.

The natural hook for "emptying the input" is the TextWatcher in addInputWatcher. Its afterTextChanged already branches on mainText being "" to toggle the image button. I extend it so that an empty input with a pending target calls a small cancel routine. The cancel routine clears editingId and replyToId and refreshes the send icon. It can optionally empty the input itself, which is what Back needs. When it empties the input, the watcher fires again but finds nothing pending, so there is no recursion.

The hard part is threading. Today the worker thread in sendMessage both reads and clears editingId and replyToId after the network call returns. If the UI thread now also clears these fields, the two threads race. Worse, the icon logic would see editingId still set after a finished edit whenever the worker has not yet reached its reset line. So I move the read-and-reset to the UI thread. sendMessage captures the edit id and the reply target into final locals, resets both fields, and hands only the locals to the worker. The reply target is Integer.toString(parentId) when parentId != 0, as before, and replyToId otherwise. After a send, success or error, both fields are "", which today holds except after an edit send, where the worker leaves replyToId unchanged. Apart from that, only the moment they are cleared changes.

editingPosition needs care. The receiver patches the edited row using editingPosition, which the field comment states. That patch happens after the send, when editingId is already cleared. So the cancel routine resets editingPosition only when it also finds a non-empty editingId, meaning the edit was staged but not sent. Once sendMessage has taken the edit, clearing the input does not discard the position the receiver still needs. The receiver probably empties the input after a successful send. That runs the watcher again, and because nothing is pending by then, it changes nothing.

The icon needs similar care, because setSending owns the button image while a send runs. If the user empties the input mid-send, the cancel routine must not swap the sending image for the send image. The new updateSendIcon returns early while the button is disabled, which is exactly the sending state. setSending(false) calls it right after re-enabling the button. So a send that finishes while a new edit is staged shows the edit icon, and otherwise shows the normal one. The existing setImageResource call in that branch stays, and updateSendIcon simply overrides it.

Ordering inside confirmEdit matters now that the watcher reacts to an empty input. If the input holds text and the message being edited has empty text, setting the text after the fields would immediately cancel the fresh edit. So the text goes in first and the fields are set afterwards. If the text is empty, the staged edit remains with an empty input, and sendMessage ignores empty input as before. confirmEdit also clears replyToId, since a staged edit and a reply target should not coexist. The reverse holds too: replyTo in the top-level branch drops any staged edit before prefilling. Otherwise "someuser, " would be sent as the new body of the message being edited. The nested-thread branch of replyTo opens another screen and keeps its current behaviour.

For Back I override onBackPressed. If something is pending, it cancels and empties the input and stays on the screen. Otherwise it defers to super. The toolbar home button still calls finish directly, which I leave alone; it is an explicit "leave" action. The reply prefill from the is_reply launch extra never sets replyToId, so Back there still leaves immediately. That is correct, since that screen's target is parentId. The emoji popup probably handles its own dismissal before the activity sees Back, but that still has to be checked on a device.

With the new code the earlier examples come out differently. After confirmEdit("42", "hello", 5), the user deletes down to empty. The watcher sees "", editingId is "42", so both fields reset, editingPosition becomes -1 and the icon returns to send. Typing "bye" and sending then calls ChatMessageSender("bye", topicId, ""). In a thread screen with parentId 9, the target is still "9", unchanged. Pressing Back with "hello" still in the input and the edit staged empties the input and keeps the screen open; a second Back finishes it. A normal send of an edit captures "42", resets editingId at once, and keeps editingPosition 5 for the receiver.

One edge case remains. The watcher only cancels when the input actually becomes empty. Selecting all the text and pasting over it in one step never passes through "" and keeps the pending target. I accept that, because it matches how the image button visibility already treats the input. Other gaps stay out of scope: a failed edit leaves editingPosition set, and the receiver reads the row text from messageInput. Both predate this and are unaffected by it.

A test should pin down the points where this can break. Emptying the input after confirmEdit must lead to a new message rather than an edit. Emptying it after replyTo must lead to an empty reply target. Back with a pending target must not finish the activity, and must finish it without one. A completed edit must still patch the row at its original position. The icon must show the edit drawable only while an edit is staged and no send is running.

@@ -128,13 +128,16 @@
 	private BroadcastReceiver syncReceiver;
 	
 	/**
-	 * Message id sent as the reply target with the next new message; the worker in sendMessage
-	 * resets it to "" after sending.
+	 * Message id sent as the reply target with the next new message. sendMessage reads it and
+	 * resets it to "" on the UI thread before handing the send to its worker; emptying the input
+	 * or pressing Back drops it too.
 	 */
 	private String replyToId = "";
 	/**
 	 * Non-empty while an edit is pending. sendMessage then sends a ChatMessageRequest instead of a
-	 * new message, and the receiver uses editingPosition to patch the visible row.
+	 * new message and resets it on the UI thread, and the receiver uses editingPosition to patch
+	 * the visible row. Until the edit is sent, emptying the input or pressing Back cancels it and
+	 * resets editingPosition as well.
 	 */
 	private String editingId = "";
 	private int editingPosition = -1;
@@ -187,7 +190,48 @@
 			sendProgress.setVisibility(View.GONE);
 			sendButton.setImageResource(R.drawable.bl_icon_chat_send);				
 			sendButton.setEnabled(true);
-		}
+			// Shows the edit icon again if an edit was staged while sending.
+			updateSendIcon();
+		}
+	}
+
+	/**
+	 * Shows the edit icon on the send button while an edit is staged, and the usual send icon
+	 * otherwise. It leaves the button alone while a send is running, because setSending owns the
+	 * icon then and calls back here once the send ends.
+	 */
+	private void updateSendIcon() {
+		if (!sendButton.isEnabled())
+			return;
+		if (editingId.equals("")) {
+			sendButton.setImageResource(R.drawable.bl_icon_chat_send);
+		} else {
+			sendButton.setImageResource(R.drawable.bl_icon_chat_edit);
+		}
+	}
+
+	/**
+	 * True while the next send would edit a message or reply to one chosen with replyTo.
+	 */
+	private boolean hasPendingTarget() {
+		return !editingId.equals("") || !replyToId.equals("");
+	}
+
+	/**
+	 * Drops a staged edit and a pending reply target. editingPosition is reset only together with
+	 * a staged editingId: once sendMessage has cleared editingId the receiver still needs the
+	 * position to patch the row. clearInput also empties the input, which the watcher then sees
+	 * with nothing left to cancel.
+	 */
+	private void cancelPendingTarget(boolean clearInput) {
+		if (!editingId.equals("")) {
+			editingId = "";
+			editingPosition = -1;
+		}
+		replyToId = "";
+		updateSendIcon();
+		if (clearInput)
+			messageInput.setText("");
 	}
 
 	/**
@@ -225,7 +269,7 @@
 	
 	/**
 	 * Shows the image button only while the input is empty, so a typed message hides the attach
-	 * option.
+	 * option. An input that becomes empty also cancels a staged edit or reply.
 	 */
 	private void addInputWatcher() {
 		TextWatcher inputWatcher = new TextWatcher() {
@@ -234,6 +278,10 @@
 			public void afterTextChanged(Editable s) {
 				String mainText = messageInput.getText().toString();
 				imageButton.setVisibility(mainText.equals("") ? View.VISIBLE : View.GONE);
+				// Emptying the input abandons a staged edit or reply, so whatever is typed next
+				// goes out as a plain new message.
+				if (mainText.equals("") && hasPendingTarget())
+					cancelPendingTarget(false);
 			}
 
 			@Override
@@ -504,8 +552,9 @@
 	}
 
 	/**
-	 * Confirming only stages the edit: it sets editingId and editingPosition and copies the text
-	 * into the input. The change is sent when the user presses send.
+	 * Confirming only stages the edit: it copies the text into the input, drops any pending reply
+	 * target, sets editingId and editingPosition and switches the send button to the edit icon.
+	 * The change is sent when the user presses send; emptying the input or Back cancels it.
 	 */
 	public void confirmEdit(final String _id, final String text, final int _position) {
 		new AlertDialog.Builder(this)
@@ -517,9 +566,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The text goes in first: replacing the input with an empty
+								// text would otherwise cancel the edit being staged.
+								messageInput.setText(text);
+								// A staged edit replaces any pending reply target.
+								replyToId = "";
 								editingId = _id;
 								editingPosition = _position;
-								messageInput.setText(text);
+								updateSendIcon();
 							}
 						})
 				.setNegativeButton(R.string.Cancel,
@@ -566,7 +620,8 @@
 	/**
 	 * Inside a reply thread (parentId != 0), replying opens another nested ChatActivity on the
 	 * message, with last_id and count_unread at 0 so it loads from scratch. In the top-level chat
-	 * it only sets replyToId and prefills "account, " with the cursor at the end.
+	 * it drops any staged edit, sets replyToId and prefills "account, " with the cursor at the
+	 * end.
 	 */
 	public void replyTo(Profile cm) {
 		if (parentId != 0) {
@@ -580,6 +635,13 @@
 			intent.putExtra("is_reply", true);
 			startActivity(intent);
 		} else {
+			// A reply replaces any staged edit, so the prefilled text is not sent as the new body
+			// of another message.
+			if (!editingId.equals("")) {
+				editingId = "";
+				editingPosition = -1;
+				updateSendIcon();
+			}
 			replyToId = cm.getId();
 			messageInput.setText(cm.getAccount() + ", ");
 			messageInput.setSelection(messageInput.length());
@@ -607,23 +669,24 @@
 		// Empty input does nothing; otherwise the button stays in its sending state until the
 		// broadcast receiver reports success or error.
 		if (!text.equals("")) {
+			// The targets are read and cleared here on the UI thread, so the worker never touches
+			// fields that the input watcher and Back may also reset. Inside a thread, parentId
+			// always replaces replyToId as the reply target. editingPosition stays set for the
+			// receiver to patch the edited row.
+			final String editId = editingId;
+			final String replyId = (parentId != 0) ? Integer.toString(parentId) : replyToId;
+			editingId = "";
+			replyToId = "";
 			setSending(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Inside a thread, parentId always replaces replyToId as the reply target.
-					// Both fields are cleared on the worker thread after sending.
-					if (editingId.equals("")) {
-						if (parentId != 0) {
-							replyToId = Integer.toString(parentId);
-						}
-						(new ChatMessageSender(text, topicId, replyToId))
+					if (editId.equals("")) {
+						(new ChatMessageSender(text, topicId, replyId))
 								.send(ChatActivity.this);
-						replyToId = "";
 					} else {
-						(new ChatMessageRequest(editingId, text))
+						(new ChatMessageRequest(editId, text))
 								.send(ChatActivity.this);
-						editingId = "";
 					}
 				}
 			}).start();
@@ -1125,6 +1188,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Back first cancels a staged edit or reply and empties the input; only a press with nothing
+	 * pending leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingTarget()) {
+			cancelPendingTarget(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		// Clearing the flag makes "check_active" report false while the screen is paused.
